Three tests can pass even when the behaviour they are named for is broken. The appraisal paging test only needs one appraisal to exist, so a page size of 1 may never cut anything off. The doctor info test sends the same text every run, so on a rerun that text may already be stored before the update. The notice test accepts a read count that is raised in the response but never kept. Each of these should fail when paging, updating or counting stops working, on a fresh database and on reruns alike.

These three tests share one fault: the state they assert can come about without the behaviour they are meant to prove. The class comment already says that earlier copies are deleted so reruns start from the same rows, which means the database survives between runs. It speaks only of a second doctor's data, though. Doctor 1's own appraisals and info are used as they happen to be, and that is where two of the gaps lie.

In `appraisalsArePaged` the request asks for size 1 and expects one record. Its comment requires doctor 1 to have at least one appraisal, and with exactly one the expectation says nothing about paging. Suppose the query ignores the size but the response still reports it. With one stored appraisal, `size` is 1 and the record count is 1, so the present test passes. With two more rows in place the same fault returns at least two records where one is expected, and the test fails.

I insert two appraisals for doctor 1 rather than one, so the test does not lean on whatever else is stored. A second request with size 2 must then return exactly two records. That shows that the requested size drives the result, rather than some fixed cap of one. I could ask for the second page as well, but nothing here settles the name of the page number parameter, and two sizes are enough to pin the cap.

The inserted rows carry their own content prefix, and only rows with that prefix are deleted beforehand. Clearing every appraisal of doctor 1 would be simpler, but it would also destroy rows that other tests probably rely on. The two rows stay behind after the run, and the next run replaces them instead of piling up more. One thing still has to be checked against the real schema: that doctor, score and content are enough for a row to appear in the list.

In `doctorInfoNeedsAPlatformTheAccountMayUse` the update sends 高血压 and the later read expects 高血压. After one successful run that value is probably still stored. If the update then becomes a no-op that answers code 200, the read returns 高血压 anyway and the test stays green. Under the new lines 糖尿病 is sent first and read back. The no-op leaves 高血压 in place, the read back finds that instead of 糖尿病, and the test fails at that point.

Resetting the doctor's row by SQL would be the other way to do it. I prefer to go through the same endpoint, because it needs no knowledge of the table and exercises the update twice with different values. The second update still ends on 高血压, so the final stored text is what it is today. The introduction is sent in both updates but stays unasserted, as it is now, since the test has only ever looked at `proficient` for the change.

In `noticesCountTheirReads` the column is read once and the response must be one higher. A service that adds one to the answer and never saves it satisfies that. Take a stored count of 5: the response says 6, the test expects 6, and the column is still 5. With a second call the expected answer is 7, while the broken service says 6 again. I also compare the column with the starting value plus two, so a count held only in memory is caught as well. Both expectations are relative to the starting value, so reruns need no reset.

The existing expectations all remain, and the change touches only test data and checks. Three comments need to follow: the one in the notice test speaks of a single info call, the one on the paging test asks for only one appraisal, and the class comment should say that the rule about leftover rows covers any test's own data and stored changes, not just the second doctor's.

@@ -4,8 +4,10 @@
  * tables with JdbcTemplate. The FTP server and its temporary directory are static because
  * @DynamicPropertySource runs before the context starts; @AfterAll then stops the server and
  * deletes the directory. doctor() signs requests in through two headers, and requests without them
- * are expected to get code 401 in the body. Tests that need a second doctor's data insert it
- * themselves, deleting earlier copies first so reruns start from the same rows.
+ * are expected to get code 401 in the body. The database outlives a run: tests that need rows of
+ * their own, for the signed-in doctor or a second one, insert them themselves, deleting earlier
+ * copies first so reruns start from the same rows. A test of a stored change must not pass on the
+ * value that an earlier run left behind.
  */
 package com.garneno.jk.yc.medicalcare;
 
@@ -141,14 +143,23 @@
     }
 
     /**
-     * Page size 1 caps the records at one, which requires doctor 1 to have at least one appraisal.
+     * Page size 1 caps the records at one, which only shows when doctor 1 has more than one
+     * appraisal, so two are inserted first. Page size 2 then has to return two records.
      */
     @Test
     void appraisalsArePaged() throws Exception {
+        // Only this test's own rows are deleted; the doctor's other appraisals stay.
+        jdbcTemplate.update("delete from hl_doctor_appraise where doctor_id = 1 and content like '分页评价%'");
+        jdbcTemplate.update("insert into hl_doctor_appraise (doctor_id, score, content) values (1, 5, '分页评价一')");
+        jdbcTemplate.update("insert into hl_doctor_appraise (doctor_id, score, content) values (1, 4, '分页评价二')");
         mockMvc.perform(doctor(get("/doctor/appraise")).param("size", "1"))
                 .andExpect(jsonPath("$.data.size").value(1))
                 .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].content").exists());
+        mockMvc.perform(doctor(get("/doctor/appraise")).param("size", "2"))
+                .andExpect(jsonPath("$.data.size").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[1].content").exists());
     }
 
     @Test
@@ -173,6 +184,13 @@
         mockMvc.perform(get("/doctor/info").header("x-user", "1").header("x-type", "3"))
                 .andExpect(jsonPath("$.code").value(401))
                 .andExpect(jsonPath("$.msg").value("该账号无法登录该平台"));
+        // An earlier run may have left the text asserted at the end. A different one is stored and
+        // read back first, so that only the second update can account for the final value.
+        mockMvc.perform(doctor(put("/doctor/info")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":1,\"proficient\":\"糖尿病\",\"introduction\":\"待更新\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(get("/doctor/info").header("x-user", "1").header("x-type", "2"))
+                .andExpect(jsonPath("$.data.proficient").value("糖尿病"));
         mockMvc.perform(doctor(put("/doctor/info")).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":1,\"proficient\":\"高血压\",\"introduction\":\"社区全科\"}"))
                 .andExpect(jsonPath("$.code").value(200));
@@ -230,10 +248,16 @@
     void noticesCountTheirReads() throws Exception {
         mockMvc.perform(get("/client/notice/list").param("orgId", "1"))
                 .andExpect(jsonPath("$.data.records[*].title", hasItem("门诊时间调整")));
-        // Read before the info call, so the expected readNumber is one more, compared as text.
+        // Read before the info calls, so the first readNumber is one more and the second two more,
+        // compared as text. The second call and the column show that the count is kept, not just
+        // raised in the response.
         Long before = jdbcTemplate.queryForObject("select read_number from sy_backend_notice where id = 1", Long.class);
         mockMvc.perform(get("/client/notice/info").param("id", "1"))
                 .andExpect(jsonPath("$.data.readNumber").value(String.valueOf(before + 1)));
+        mockMvc.perform(get("/client/notice/info").param("id", "1"))
+                .andExpect(jsonPath("$.data.readNumber").value(String.valueOf(before + 2)));
+        assertThat(jdbcTemplate.queryForObject("select read_number from sy_backend_notice where id = 1", Long.class))
+                .isEqualTo(before + 2);
         // An unknown notice id is answered with code 500 in the body and the failure message.
         mockMvc.perform(get("/client/notice/info").param("id", "999999"))
                 .andExpect(jsonPath("$.code").value(500))
